A player menu tile can only show a fixed label taken from a string resource. Options that carry a current setting, such as a playback speed or a sleep timer, therefore cannot show it, and the user has to open the option to find out. Let a caller optionally supply a short, one-line text that appears under the label. Tiles that supply none should look as they do now.

The only text `renderPlayerMenuOption` draws is `stringResource(labelResId)`. That call passes no format arguments, so a caller cannot put a runtime value into the label either. The only way around it is a separate string resource for every possible value, which does not work for something like a remaining time. What is missing is an input for text that is known only at run time.

I add a nullable `valueText: String?` that defaults to null, and I place it after `iconBaseBackgroundColor`. In the last position it leaves the meaning of existing positional arguments alone, and the default keeps existing calls valid. A `String` suits this better than a second resource id, because the value is usually computed or already formatted by the caller. Adding format arguments to the label would be the other route, but that would mix the option's name with its state and would require every affected label resource to be rewritten. A separate line keeps the name stable while the value changes.

The value should look as if it belongs to the label, so it needs the same shadow. The label's style is currently built inline from `LocalSecondaryTypography.current.body`, with a `Shadow` derived from `iconBaseBackgroundColor`, `iconAlphaHint` and `shadowBlurRadius`. Copying that expression would let the two texts drift apart, so I build it once as `textStyle` and use it for both. The label keeps its colour, its shadow offset of `Offset(0f, 1f)` and its lack of a line limit. The existing comment about the text shadow then sits above `textStyle` and still describes it correctly.

Two inputs need care. A blank string would reserve an empty line and probably push the icon and label out of place, so I skip the second `Text` for blank values as well as for null. A long value could wrap and take up more of the tile, so it gets `maxLines = 1`. Without a visible cue, a cut-off value such as a time could read as a different, complete one, so I use `TextOverflow.Ellipsis`, which needs an import. Whether icon, label and value fit together at large font scales depends on the tile's dimensions, and that still has to be checked on a device, especially with a label that wraps.

As an example, take a label resource that resolves to "Speed" while the playback speed is 1.25x. Today the tile can only read "Speed". With `valueText = "1.25x"` it reads "Speed" with "1.25x" on the line below, and with `valueText` omitted or set to `"  "` it shows "Speed" alone. A Compose UI test should pin down those three cases: one text node for null, one for blank, and two for a real value. It should also check that changing `valueText` from "1.25x" to "1.5x" replaces the displayed value while the label stays.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.getTransparentColor
 import app.ui.dimens11.Dimens
@@ -50,6 +51,8 @@
     iconAlphaHint: Float = 0.3f,
     shadowBlurRadius: Int = 6,
     iconBaseBackgroundColor: Color = LocalColors.current.shadow,
+    // Current setting of the option, already formatted for display; drawn under the label.
+    valueText: String? = null,
 ){
     // Remembered so the same source survives recomposition; a fresh one on each pass would lose a
     // press already in progress.
@@ -103,17 +106,29 @@
             // The text shadow reuses the icon shadow's base color at alpha iconAlphaHint (0.3 by
             // default) and its blur radius (6 by default). It is offset 1 pixel down to echo the
             // icon shadow's 1dp offset.
+            val textStyle = LocalSecondaryTypography.current.body.copy(
+                shadow = Shadow(
+                    color = iconBaseBackgroundColor.copy(alpha = iconAlphaHint),
+                    offset = Offset(0f, 1f),
+                    blurRadius = shadowBlurRadius.toFloat()
+                )
+            )
             Text(
                 text = stringResource(labelResId),
                 color = LocalColors.current.controlText,
-                style = LocalSecondaryTypography.current.body.copy(
-                    shadow = Shadow(
-                        color = iconBaseBackgroundColor.copy(alpha = iconAlphaHint),
-                        offset = Offset(0f, 1f),
-                        blurRadius = shadowBlurRadius.toFloat()
-                    )
-                ),
+                style = textStyle,
             )
+            // A blank value is skipped like a missing one, so it does not reserve an empty line.
+            // The ellipsis keeps a cut-off value from reading as a complete one.
+            if(!valueText.isNullOrBlank()){
+                Text(
+                    text = valueText,
+                    color = LocalColors.current.controlText,
+                    style = textStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
     }
 }
